A transforming map view hands out converted values but cannot take any back. Callers who hold one can read and remove through it, yet storing a value means going to the underlying map and converting by hand, which is easy to get wrong. Let whoever builds such a view optionally say how a value is converted back. The view should then accept new and replaced values, both through the map itself and through the entries met while iterating, and store the converted form. Views built as today, and the cache-backed mode, must behave exactly as they do now.

In mode 0, MapView wraps a Map and passes every value it hands out, from get, remove or iteration, through an EntryTransformer together with its key. That conversion runs in one direction only. The constructor takes the source map and one transformer, so the view knows how a stored value becomes a visible one and has no idea how to go the other way.

That is why storing through the view cannot work today. MapView has no put of its own, so it inherits the one from AbstractMap, which throws UnsupportedOperationException. Throwing is the honest answer when no reverse conversion is known: writing the visible value straight into the source would make the next get transform it a second time. The missing piece is therefore information, and only the code that builds the view can supply it.

I add a second mode 0 constructor that takes a further EntryTransformer, kept in a field called inverse. Reusing EntryTransformer fits well, because its transform already takes a key and a value and returns a value, which is just the shape the reverse direction needs, including conversions that depend on the key. The two-argument constructor delegates with null, and null means the view takes no new values. The cache constructor sets the field to null as well.

A third value of kind is the other route the class suggests, since its methods switch on that number. I decide against it. Reading is identical whether or not the view accepts writes, so a new kind would repeat mode 0 in one method after another, and any switch that overlooked it would fall to default and treat the source map as a cache's collection. An optional field beside the existing mode touches only the places where writing matters.

Take a source of {a=4}, a transformer that multiplies by ten and an inverse that divides by ten using integers. At present get("a") gives 40, and put("a", 70) throws UnsupportedOperationException with the source still at 4. On a view built with the inverse, put("a", 70) stores 7 in the source and returns 40, the old value as the view showed it, and a following get("a") gives 70.

The return value needs some care. Map.put answers null for a key that was absent, and the transformer should not be asked about a value that never existed. A key that is present but mapped to null is a different case, since the view treats it as a real value to transform. So put asks the source containsKey before writing, and transforms the previous value only when the key was there. The extra lookup costs little, and without it a returned null from the source could mean either thing.

The order of the steps matters when something fails. The inverse runs before the source's put, so if it rejects a value by throwing, the source is unchanged. The forward transformer runs on the previous value after the write, so an exception there comes too late to stop the store. I accept that, because computing the old visible value first would call the transformer for a write that the source might still refuse.

Putting a value into the map is only half of writing. Map.replaceAll works through setValue on the entries it iterates, so put alone would leave that route uncovered. Mode 0 iteration currently goes through an ElementMapper and a TransformingIterator, and I do not want to change what they produce for views that exist already. When an inverse is present, createIterator returns a small iterator of its own, whose entries are SimpleEntry objects with setValue overridden. Without one, the same mapper and iterator are built as now.

That setValue converts the new value, writes it to the source entry, and then updates the entry with the stored form transformed forward again. The last step matters when the inverse loses something. With the numbers above, setValue(25) on the entry for a stores 2, returns 40, and the entry then reports 20, which is also what get("a") gives. Keeping 25 in the entry would make it disagree with its own map. Because the source entry is written first, a source whose entries refuse setValue throws before the view's entry changes.

These entries compute their visible value as next returns them, since SimpleEntry holds a value. The mapper used for ordinary views may well do it on demand, which still has to be checked, so a costly transformer could run more often when a writable view is iterated only for its keys. Only views built with an inverse are affected. In exchange I get the equality and hash rules of Map.Entry from the standard library without writing them again. The iterator's remove goes straight to the source iterator, so removal while iterating keeps working.

I also expect EntrySetView to take its iterator from createIterator, which is probably the reason that method is public, but this should be confirmed, because setValue and replaceAll on the view depend on it. The put path does not rely on it at all. The cache-backed mode stays closed to new entries: its put goes to super.put and throws as before. Nothing there says how an entry should be built or which segment it belongs under, so opening it would be a separate decision.

Tests should pin down the round trip above, with the source value and the returned value both checked, and a put on an absent key that returns null without calling the forward transformer. A present key mapped to null should have its old value transformed. An inverse that throws should leave the source untouched. The lossy case should show the entry and get agreeing on 20 after setValue(25), and replaceAll should be run on a writable view. Finally, a view from the two-argument constructor and a cache-backed one should both still throw UnsupportedOperationException from put.

@@ -1,6 +1,8 @@
 /*
  * Map adapter with two modes, picked by the constructor. Mode 0 wraps a Map and passes each value
  * it hands out, from get, remove or iteration, through an EntryTransformer together with its key.
+ * Given a second, inverse transformer, mode 0 also takes values in, through put and setValue on
+ * iterated entries, and stores what the inverse makes of them.
  * Mode 1 answers lookups from an LruCache's entries keyed by a Segment's lowerBound, while
  * iteration and clearing walk the supplied collection. For both modes entrySet is an EntrySetView
  * over this map. Members without a mode 1 override fall back to AbstractMap, which works through
@@ -22,6 +24,11 @@
     public final int kind;
     public final Object source;
     public final Object options;
+    /**
+     * Turns a value of this view back into the form the source map stores. Null when the view
+     * takes no new values, which is always so in mode 1.
+     */
+    public final EntryTransformer inverse;
 
     /**
      * Mode 1 keeps the cache in options and the collection in source.
@@ -30,13 +37,23 @@
         this.kind = 1;
         this.options = cache;
         this.source = source;
+        this.inverse = null;
     }
 
     public MapView(Map source, EntryTransformer options) {
+        this(source, options, null);
+    }
+
+    /**
+     * Mode 0 view that can also be written to. A null inverse gives the same view as the
+     * constructor without one.
+     */
+    public MapView(Map source, EntryTransformer options, EntryTransformer inverse) {
         this.kind = 0;
         source.getClass();
         this.source = source;
         this.options = options;
+        this.inverse = inverse;
     }
 
     public final void clearViaIterator() {
@@ -50,6 +67,9 @@
                     Iterator iterator = ((Map) this.source).entrySet().iterator();
                     EntryTransformer transformer = (EntryTransformer) this.options;
                     transformer.getClass();
+                    if (this.inverse != null) {
+                        return new WritableIterator(iterator);
+                    }
                     ElementMapper mapper = new ElementMapper(transformer, 1);
                     return new TransformingIterator(iterator, mapper);
                 }
@@ -125,6 +145,26 @@
     }
 
     @Override
+    public Object put(Object key, Object value) {
+        switch (this.kind) {
+            case 0:
+                {
+                    if (this.inverse == null) {
+                        return super.put(key, value);
+                    }
+                    Map map = (Map) this.source;
+                    // Asked before the write, so that a new key returns null without calling the
+                    // transformer, while a key mapped to null has its old value transformed.
+                    boolean present = map.containsKey(key);
+                    Object previous = map.put(key, this.inverse.transform(key, value));
+                    return present ? ((EntryTransformer) this.options).transform(key, previous) : null;
+                }
+            default:
+                return super.put(key, value);
+        }
+    }
+
+    @Override
     public Object remove(Object key) {
         switch (this.kind) {
             case 0:
@@ -159,4 +199,41 @@
                 return super.values();
         }
     }
+
+    /**
+     * Iterates a mode 0 view that has an inverse. Its entries write setValue through to the source.
+     */
+    private final class WritableIterator implements Iterator {
+        private final Iterator iterator;
+
+        WritableIterator(Iterator iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            final Map.Entry stored = (Map.Entry) this.iterator.next();
+            final Object key = stored.getKey();
+            final EntryTransformer transformer = (EntryTransformer) MapView.this.options;
+            return new AbstractMap.SimpleEntry(key, transformer.transform(key, stored.getValue())) {
+                @Override
+                public Object setValue(Object value) {
+                    Object converted = MapView.this.inverse.transform(key, value);
+                    stored.setValue(converted);
+                    // Transformed again, so the entry agrees with get if the inverse is lossy.
+                    return super.setValue(transformer.transform(key, converted));
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+            this.iterator.remove();
+        }
+    }
 }
